The method that shows the float button does everything in one long run: it builds and styles the label, draws the orange circle, wires a tap and a long press to two different pages, works out the size and start position, and attaches the button. The rules that matter (only one button, hide resets the state) are buried among styling calls, which makes the method hard to read and hard to change. Please reorganise the controller so that showing the button reads as a short sequence of clear steps. Appearance, position, tap and long-press behaviour must stay exactly as they are now.

Today `showFloatView` fetches the main activity and returns early when the float is disabled, the activity is missing, or a button already exists. Past that guard, the same method body creates a `TextView`, sets its text, colour and gravity, builds a `GradientDrawable` oval, installs two anonymous listeners, computes a square size with `SizeUtils.dp2px(SIZE_DP)`, fills a `FrameLayout.LayoutParams` with margins from `CqSDKConstant`, and adds the view to the decor view. All of it sits at one level, so the guard and the single line that actually attaches the button are hard to spot among thirty-odd lines of styling. The listener bodies are also inline, so what a tap does and what a long press does can only be found by reading through anonymous classes.

No single line is wrong. The awkwardness is that several unrelated concerns share one method. The look of the button, where it starts, and what its gestures open would each be changed for different reasons, yet each change means editing the middle of the show logic. The label text and the colour string are bare literals among the calls, even though `SIZE_DP` already shows that the file keeps appearance values as named constants at the top.

My plan is to make `showFloatView` read as guard, build, attach. The guard stays word for word, with its comment. Building moves into a private `createFloatView(Activity)` that returns a ready `TextView`. The circle becomes `createCircleBackground()`, and size and margins become `createLayoutParams()`. What the gestures do becomes two small private methods, `openUserCentre()` and `openHidePage()`. The anonymous listeners stay, but each body is now one call. The label and colour move up beside `SIZE_DP` as `LABEL` and `COLOR`.

I also considered having the controller itself implement `View.OnClickListener` and `View.OnLongClickListener`. That would add two public callback methods to a class that other code creates and holds through `PlCoreManager.getAttachViewController()`, and it would let any caller trigger a tap by hand. Named private methods behind small anonymous adapters keep the public surface to `showFloatView` and `hideFloatView`, as now, and match the anonymous-listener style the file already uses.

I keep `COLOR` as the string `"#FF8A00"` and still call `Color.parseColor` when the drawable is built. Parsing it in a static initializer would be tidier, but it would run an Android framework call while the class loads. Today that call only runs when a button is actually shown, and I see no reason to move it earlier. The comments about reading the URL at tap time, about returning true from the long press, and about margins being raw pixels from `CqSDKConstant` move with the code they describe. The header comment about `floatView` being the shown flag stays true.

One ordering detail changes, and I checked it on purpose. Today `floatView` is assigned the new `TextView` before the styling calls run. After the change, the field is assigned only once `createFloatView` returns the finished view, just before `addView`. In normal use nothing differs. If a styling call ever threw, the old code would leave a half-built, unattached view in the field, which would block every later show until `hideFloatView` ran. The new code leaves the field null. That matches the idea that the field means "a button has been added" better than before.

The click path is unchanged in substance. `openUserCentre` builds a `HashMap` with the single key `"url"`, fills it from `CqNetApi.getInstance().getFloatUrl()` when the tap happens, and passes it to `startPluginActivity` with `XdwFloatWebActivity.class`. `openHidePage` calls `startPluginActivity(XdwSdkFloatHideActivity.class)` with no map, as the long-press listener did. The listener still returns true. A URL set after the button appears is still picked up on the next tap, because the lookup still happens inside the click handler's call chain and not at construction.

Here is an example. Suppose `isShowFloat` is true, the main activity exists, `floatInitX` is 0 and `floatInitY` is 200. Today the call adds one orange oval labelled "用户", sized to `dp2px(48)` on both sides (on a density of 3.0 that is probably 144 px), with leftMargin 0 and topMargin 200. After the change, `createLayoutParams` produces the same size and margins, `createFloatView` the same text, colour, gravity and background, and `addView` runs once with them. Calling `showFloatView` a second time returns at the guard in both versions, because `floatView` is non-null. After `hideFloatView`, a third call builds a fresh button again in both versions.

Nothing outside the class needs to change. `hideFloatView` is untouched, and `PlCoreManager` still constructs the controller with no arguments and reaches it through its getter. All new members are private, and no new imports are needed: `Map`, `HashMap`, `FrameLayout`, `GradientDrawable`, `SizeUtils` and the activity classes are already imported and are just used from different methods.

A test, probably a Robolectric one since the code needs a real window, should pin the behaviour the refactor must keep. After one show, the decor view should have exactly one new child, with the expected text, the expected layout-param width, height and margins, and an oval background. A second show should add nothing. A hide followed by a show should add exactly one again. Performing a click should start `XdwFloatWebActivity` with a `"url"` entry equal to whatever the float URL is at click time. Performing a long click should start the hide activity and report that the event was consumed.

@@ -34,6 +34,11 @@
      * Converted with dp2px, so the button is about the same physical size on every screen density.
      */
     private static final int SIZE_DP = 48;
+    private static final String LABEL = "用户";
+    /**
+     * Parsed when the background is built, not when the class loads.
+     */
+    private static final String COLOR = "#FF8A00";
     private TextView floatView;
 
     public void showFloatView() {
@@ -43,40 +48,8 @@
         if (!CqSDKConstant.isShowFloat || activity == null || floatView != null) {
             return;
         }
-        floatView = new TextView(activity);
-        floatView.setText("用户");
-        floatView.setTextColor(Color.WHITE);
-        floatView.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#FF8A00"));
-        floatView.setBackground(circle);
-        floatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // The URL is read at tap time, not when the button is created, so a URL set later
-                // is still used.
-                params.put("url", CqNetApi.getInstance().getFloatUrl());
-                PlCoreManager.getInstance().startPluginActivity(XdwFloatWebActivity.class, params);
-            }
-        });
-        floatView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PlCoreManager.getInstance().startPluginActivity(XdwSdkFloatHideActivity.class);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
-        int size = SizeUtils.dp2px(SIZE_DP);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // The margins are the start position in pixels from the top-left of the decor view, taken
-        // from CqSDKConstant as they are.
-        params.leftMargin = CqSDKConstant.floatInitX;
-        params.topMargin = CqSDKConstant.floatInitY;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
+        floatView = createFloatView(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, createLayoutParams());
     }
 
     public void hideFloatView() {
@@ -87,4 +60,57 @@
         }
         floatView = null;
     }
+
+    private TextView createFloatView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText(LABEL);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(createCircleBackground());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCentre();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openHidePage();
+                // Returning true consumes the long press, so the click listener does not also fire
+                // when the finger lifts.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private GradientDrawable createCircleBackground() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(COLOR));
+        return circle;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int size = SizeUtils.dp2px(SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // The margins are the start position in pixels from the top-left of the decor view, taken
+        // from CqSDKConstant as they are.
+        params.leftMargin = CqSDKConstant.floatInitX;
+        params.topMargin = CqSDKConstant.floatInitY;
+        return params;
+    }
+
+    private void openUserCentre() {
+        Map<String, String> params = new HashMap<>();
+        // The URL is read at tap time, not when the button is created, so a URL set later is
+        // still used.
+        params.put("url", CqNetApi.getInstance().getFloatUrl());
+        PlCoreManager.getInstance().startPluginActivity(XdwFloatWebActivity.class, params);
+    }
+
+    private void openHidePage() {
+        PlCoreManager.getInstance().startPluginActivity(XdwSdkFloatHideActivity.class);
+    }
 }
